When an image-selection result arrives before any dispatch popup has been opened, for example a sticky event delivered as the fragment is created, the fragment crashes. It also crashes if the result text is malformed. It should ignore such results safely and tell the user when an upload result cannot be read.

getActivityMsg handles type 2 events. It parses the message as a JSON array of strings and appends them to imageUrls. It then removes the last entry of imagePaths, assumed to be the add-image placeholder, and calls imageAdapter.notifyDataSetChanged(). The subscriber is sticky and is registered in onCreate, so a type 2 event posted earlier is delivered right away. At that point showPopup has never run, so imagePaths is empty and imageAdapter is null. imagePaths.remove(imagePaths.size() - 1) becomes remove(-1) and throws. Even if it did not, the adapter call would hit a null reference. A message that is not a valid JSON array makes fastjson throw from parseArray, and an empty or null message makes it return null, which addAll rejects. Any of these crashes the hosting activity, because the subscriber runs on the main thread.

The fix is to check state before touching either list. If there is no adapter, or the last tile is not the placeholder, there is no grid waiting for images, so the event is dropped. The placeholder check also covers a grid that is already full, and it is the same test onImageDelete uses. Parse errors are caught as fastjson's JSONException, and a toast in the style of the file's other messages tells the user the upload result could not be read. I show no toast for a stale sticky event, because the user did nothing to cause it. I considered removing the sticky event after it is consumed, but other subscribers may rely on it, so I leave that alone.

Take a type 2 event with message ["u1"] delivered before any popup. Today it throws IndexOutOfBoundsException on remove(-1). With the checks it returns without changing anything. With the popup open and imagePaths holding only the placeholder, the same message still gives [u1, placeholder]. A message like "abc" throws today; with the change it shows a toast and leaves both lists untouched.

The type 6 branch is unchanged. A test should post a sticky type 2 event before the fragment's views exist and assert that nothing crashes. It should also send a malformed message while the popup is open and check that imagePaths still holds only the placeholder.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jallatec.freighttransport.R;
 import com.jallatec.freighttransport.entity.EventEntity;
 import com.jallatec.freighttransport.entity.EventUploadPositionEntity;
@@ -269,7 +270,22 @@
         // placeholder] and two new URLs, the placeholder is removed, u2 and u3 are appended, and
         // with three tiles no placeholder is added back.
         if (event.getType() == 2) {
-            List list = JSON.parseArray(event.getMessage(), String.class);
+            // A sticky result can arrive in onCreate before any popup exists, or after the grid is
+            // full; without the trailing placeholder there is no tile to replace, so it is ignored.
+            if (imageAdapter == null || imagePaths.isEmpty()
+                    || !imagePaths.get(imagePaths.size() - 1).equals("file:///android_asset/addimg.png")) {
+                return;
+            }
+            List<String> list;
+            try {
+                list = JSON.parseArray(event.getMessage(), String.class);
+            } catch (JSONException e) {
+                ToastUtils.show("发票图片上传结果解析失败");
+                return;
+            }
+            if (list == null || list.isEmpty()) {
+                return;
+            }
             imageUrls.addAll(list);
             imagePaths.remove(imagePaths.size() - 1);
             imagePaths.addAll(list);
